The recharge amount page shows five amounts, and the first one is highlighted, but nothing else can be done with them. The highlight can never move to another amount, and nothing can ask the page which amount is chosen. So the user cannot actually pick 20, 50 or 100 yuan. Each amount is also spelled out in its own line, separately in creation, painting and release.

The page should keep one selected amount at a time. The surrounding canvas should be able to step the selection left or right, with wrap-around, or jump to a given amount, and then read back the chosen value.

Today handleEvent builds five TextLabel objects by hand, one line each. Every label gets its own Rect literal and its own text, all on the row at y 130. A loop then turns them all to ThemeConstants.colorYellow, and finally amountButtons[0].setHighlighted(true) marks the first one. That is the only highlight call anywhere in the page. No field records which amount is current, and no method moves the highlight or reports it. The page therefore suggests a choice but can never make one, and it will always behave as if 10 yuan were chosen.

The amounts also live in three places. handleEvent has the five literals. update and drawContent both loop with a hard-coded bound of 5. Adding or dropping an amount today means changing the count in several loops and keeping the literals in step, and the value of an amount exists only as part of a display string like "50元".

I want the amounts to be data. I plan three parallel final tables: amountTexts for what is drawn, amountValues for the yuan value as an int, and amountLeft for the x position. The x positions copy today's literals exactly, 10, 50, 90, 130 and 170, and every label stays 60 wide and 22 high at y 130. The layout on screen is therefore the same. handleEvent sizes amountButtons from amountTexts.length and fills it in one loop. That loop creates each label and sets its yellow text color right away. Creating all labels first and coloring them afterwards gives the same end state, so merging the two loops changes nothing visible.

Keeping amountValues separate from amountTexts matters for the feature. A caller that starts a recharge wants the number 50, not the string "50元". I would rather not parse a display string back into a number. The text can change for layout reasons without touching the value.

For the selection I add an int field, selectedSlot. handleEvent sets it to slotFirst just before it highlights that label, so the initial highlight stays on the first amount, as today. I do not give the field an initializer that names slotFirst. That constant is declared further down the class, and a simple-name forward reference in a field initializer is not allowed. The default of 0 plus the explicit assignment in handleEvent covers it. Using slotFirst there also gives those slot constants a real use, since until now they were only declared.

Then come the entry points. selectSlot(int slot) clears the highlight on the current label, stores the new index and highlights the new label. An index below 0 or at or beyond amountButtons.length is ignored. This matters because the class declares slotSixth, which is 5, while there are only five amounts, indices 0 to 4. Passing slotSixth must not throw. It should leave the selection where it is.

moveSelection(int step) computes the target with ((selectedSlot + step) % count + count) % count and hands it to selectSlot. The double modulo is there because Java's % keeps the sign of the left operand. A step of -1 from slot 0 would give -1 with a single modulo. getSelectedAmount and getSelectedAmountText read from the tables at selectedSlot.

I choose wrap-around over clamping. On a single row of five soft choices, pressing left on the first item and landing on the last is the usual handset behaviour. With clamping, a repeated key would silently do nothing at the edges. A caller that wants clamping can still compute the index itself and call selectSlot.

Two worked examples. After handleEvent, selectedSlot is 0 and getSelectedAmount() returns 10. Today there is no way to ask at all, and the highlight is fixed on "10元". With moveSelection(-1), the target is ((0 - 1) % 5 + 5) % 5. That is (-1 + 5) % 5, which is 4. "10元" loses its highlight, "100元" gains it, and getSelectedAmount() returns 100. With moveSelection(6) from slot 0, the target is ((0 + 6) % 5 + 5) % 5, which is 1. The selection lands on "20元" and the value read back is 20.

Repainting needs no extra work. In drawContent the amount label loop already sits outside the needsRepaint check, so the labels are painted on every call. After a selection change, the next drawContent call paints the old label unhighlighted and the new one highlighted. I do not need to set needsRepaint. Setting it would also repaint the soft keys, the title band and the notice for nothing. Whether TextLabel.paint fully repaints its own background when the highlight is cleared is probably true, given how it is used here, but it is worth watching on a device. The drawContent loop changes only its bound, to amountButtons.length.

The new methods may run when there are no labels: before handleEvent, or after update has set amountButtons to null. moveSelection and selectSlot return early if amountButtons is null. That is part of their contract, not a general hardening of the class. update keeps its existing assumption that handleEvent has filled every entry. Its loop now runs to amountButtons.length instead of 5, and I reword its comment to say "every entry" rather than "all five slots". getSelectedAmount and getSelectedAmountText read only the final tables and selectedSlot, so they keep working after update. A caller can release the page and still read what was chosen, which is a useful order for leaving the screen.

What stays: the constructor is untouched, and the canvas still creates the page with new RechargeAmountScreen() and gets the same state 19 page. handleEvent still ignores its event and params and builds the same widgets. handleRequest and handleResponse stay empty. I do not try to read key codes out of handleEvent's parameters. That method is the page's setup hook, and turning it into a key dispatcher would change when widgets are created. The surrounding canvas probably routes key presses to the current form in some way of its own. Connecting left, right and select keys to moveSelection and getSelectedAmount is a separate step there, and its exact path still has to be checked.

I also extend the class header comment. It now says that one amount is selected at a time, that the selection can be moved or set from outside, and that it can be read back in yuan. The new field comments say what each table holds and that the row sits at y 130.

A test should pin down several things. After handleEvent, getSelectedAmount() is 10 and only label 0 is highlighted. moveSelection(1) five times in a row returns to 10, passing 20, 30, 50 and 100. moveSelection(-1) from the start gives 100. selectSlot(slotSixth) and selectSlot(-1) leave the selection unchanged. Exactly one label is highlighted after any sequence of calls. Calling moveSelection before handleEvent or after update does not throw, and getSelectedAmountText after update still returns the last chosen text.

@@ -2,7 +2,8 @@
  * Shows a fixed phone-recharge amount page: handleEvent creates the soft-key bar, a notice label
  * and five amount labels, drawContent paints them, and update releases them. The soft keys, title
  * band, header texts and notice are painted only while needsRepaint is set, while the amount
- * labels are painted on every call.
+ * labels are painted on every call. One amount is selected at a time; the selection can be
+ * moved or set from outside and read back as a value in yuan.
  */
 package com.taobao.ui;
 
@@ -39,6 +40,19 @@
     TextLabel tipLabel;
     TextLabel amountButtons[];
     
+    /**
+     * The amounts offered, in display order: amountTexts holds the label text, amountValues the
+     * amount in yuan and amountLeft the x position of each label on the row at y 130.
+     */
+    final String amountTexts[] = {"10元", "20元", "30元", "50元", "100元"};
+    final int amountValues[] = {10, 20, 30, 50, 100};
+    final int amountLeft[] = {10, 50, 90, 130, 170};
+    
+    /**
+     * Index of the highlighted amount label; handleEvent resets it to slotFirst.
+     */
+    int selectedSlot;
+    
     final int slotFirst  = 0;
     final int slotSecond = 1;
     final int slotThird = 2;
@@ -54,7 +68,7 @@
     }  
     /**
      * Releases each widget that exists and drops the text styles; the amount loop assumes
-     * handleEvent has already filled all five slots.
+     * handleEvent has already filled every entry of amountButtons.
      */
     public void update() {
         if(exitButton != null){
@@ -89,7 +103,7 @@
             tipLabel = null;
         }
         
-        for(int i=0;i<5;i++){
+        for(int i=0;i<amountButtons.length;i++){
             amountButtons[i].release();
             amountButtons[i]=null;
         }
@@ -105,21 +119,17 @@
         
         tipLabel = new TextLabel(new Rect(20, 70, 200, 30), "200元即时到帐暂时缺货，您可以选择其他价格。", blackColor, 0, 0);
         
-        // The labels sit on one row at y 130, with x stepping by 40 from 10 to 170 and each 60
+        // The labels sit on one row at y 130, at the x positions in amountLeft and each 60
         // wide; all are switched to ThemeConstants.colorYellow and the first starts highlighted.
-        amountButtons = new TextLabel[5];
+        amountButtons = new TextLabel[amountTexts.length];
         
-        amountButtons[0] = new TextLabel(new Rect(10 , 130,60,22),"10元",blackColor,2,0);
-        amountButtons[1] = new TextLabel(new Rect(50 , 130,60,22),"20元",blackColor,2,0);
-        amountButtons[2] = new TextLabel(new Rect(90 , 130,60,22),"30元",blackColor,2,0);
-        amountButtons[3] = new TextLabel(new Rect(130, 130,60,22),"50元",blackColor,2,0);
-        amountButtons[4] = new TextLabel(new Rect(170, 130,60,22),"100元",blackColor,2,0);
-        
-        for(int i=0;i<5;i++){
+        for(int i=0;i<amountButtons.length;i++){
+            amountButtons[i] = new TextLabel(new Rect(amountLeft[i], 130,60,22),amountTexts[i],blackColor,2,0);
             amountButtons[i].setTextColor(ThemeConstants.colorYellow);
         }
         
-        amountButtons[0].setHighlighted(true);
+        selectedSlot = slotFirst;
+        amountButtons[selectedSlot].setHighlighted(true);
     }
     
     public void drawContent(Graphics g) {
@@ -133,11 +143,50 @@
             tipLabel.paint(g);
         }
         // Drawn outside the needsRepaint check, so the amount labels are redrawn on every call.
-        for(int i=0;i<5;i++){
+        for(int i=0;i<amountButtons.length;i++){
             amountButtons[i].paint(g);
         }
     }
  
+    /**
+     * Moves the highlight by step labels, wrapping past either end of the row. Does nothing
+     * before handleEvent has created the labels or after update has released them.
+     */
+    public void moveSelection(int step) {
+        if(amountButtons == null){
+            return;
+        }
+        int count = amountButtons.length;
+        selectSlot(((selectedSlot + step) % count + count) % count);
+    }
+    
+    /**
+     * Highlights the label at slot and clears the previous one; a slot outside the offered
+     * amounts is ignored.
+     */
+    public void selectSlot(int slot) {
+        if(amountButtons == null || slot < 0 || slot >= amountButtons.length){
+            return;
+        }
+        amountButtons[selectedSlot].setHighlighted(false);
+        selectedSlot = slot;
+        amountButtons[selectedSlot].setHighlighted(true);
+    }
+    
+    /**
+     * Returns the selected amount in yuan.
+     */
+    public int getSelectedAmount() {
+        return amountValues[selectedSlot];
+    }
+    
+    /**
+     * Returns the label text of the selected amount.
+     */
+    public String getSelectedAmountText() {
+        return amountTexts[selectedSlot];
+    }
+    
     public void handleRequest(int event, Hashtable params) {
     }
     public void handleResponse(int event, Hashtable params) {
